A tap on the start button of the video intro screen is lost while the motion types are still loading. The user gets a toast asking them to wait, and nothing on the screen says when to tap again. On a slow connection this makes the button feel broken.

An early tap should count: the button stays dimmed while waiting, and the video step opens by itself once the motion types arrive. Leaving the screen, skipping, or a failed load must cancel that wait. Repeated taps must never open more than one video screen at a time.

The start handler has two outcomes today. If `motionTypes` is set, it builds an intent with `ReviewVideoActivity.createIntent` and launches it through `resultLauncher`. If `motionTypes` is still null, it only calls `ToastUtils.showToastOnActivity` with the text that asks the user to wait. Nothing records that the tap happened, so the request to start is gone as soon as the toast fades.

The other half of the problem is in `showMotionTypes`. When a non-empty `sequences` list arrives, the method stores it in `motionTypes` and does nothing else visible. It shows a dialog only when `motionTypes` is still null. The moment from which a tap would work therefore passes silently, and the user has to find it by tapping again.

An example makes this concrete. Suppose the user taps start one second after the screen opens, and a response with three sequences arrives two seconds later. Under the present lines the tap shows the toast, the response sets `motionTypes` to the three entries, and the screen sits still until a second tap. Under the new lines the tap shows the same toast, sets `startPending` and dims the button. The response then stores the three entries and opens the video screen with them straight away.

I considered disabling the start button until the list is there. That would be smaller, but it only makes the wait visible and still costs the user a second tap. It would also take away the toast, because a disabled view does not deliver clicks, and the toast is the only explanation of the delay. Remembering the tap gives the user what they asked for, so I keep the toast with its exact text and add the memory next to it.

The toast is short-lived, while the load can take longer than the toast does. The user therefore needs a lasting sign that the tap still counts, and I dim the start button to half opacity for as long as the tap is pending. The button stays enabled, so another tap during the wait shows the toast again and changes nothing else. Restoring the opacity to `1f` assumes that the layout leaves the button fully opaque, which is probable but has to be checked.

A screen that opens by itself must not surprise anyone. If the user taps start and then switches to another app, a video step that starts in the background or greets them on return is worse than one more tap. I therefore withdraw the pending tap in `onPause`. The list itself is still stored when it arrives, so after coming back a single tap on start opens the video at once.

Skipping needs its own line. The skip handler sets result 1654 and calls `finish()`, but `finish()` only schedules the end of the activity, and `onPause` follows a little later on the main thread. A motion type response could be handled in between, and it would then open the video for a user who has just declined it. Clearing the pending tap before `setResult(1654)` closes that gap, and the result code stays the same.

Automatic opening also makes an accidental double launch more likely. A user who is tapping impatiently may hit start just after the arriving list has opened the video but before this screen is covered. The present handler launches on every tap once `motionTypes` is set, so two quick taps can already start two video screens. I add a `videoOpened` flag that `openVideo` checks and sets, which covers both the tap and the arrival.

That flag has to be released again, and the result callback is the right place. The callback's `when` reacts only to 1233, 1235 and 1237, and every other code leaves this screen open so that the user can start again. I reset `videoOpened` before that `when`, so a plain cancel makes the start button usable again. If the reset sat inside the branch for those three codes, the button would be dead after the first cancel.

The position of the `videoOpened` declaration matters in Kotlin. The callback lambda belongs to the initializer of `resultLauncher`, and the compiler can reject a reference from such a lambda to a property that is declared further down. I therefore declare the flag above `resultLauncher`. `startPending` is used only from ordinary functions and listeners, so it can stand beside `motionTypes`, where it belongs by meaning.

A failed load has to end the wait as well. There are two failure paths, the null check in `showMotionTypes` and the whole of `showErrorMessage`, and both build the same dialog with the same title, message and button, whose handlers only call `finish()`. Rather than repeat the clean-up in both copies, I let both paths call one `showMotionTypesFailure`, which clears the pending tap and shows that dialog. The two identical confirm handlers shrink to `onMotionErrorConfirm`, and the user sees the same dialog as before.

An empty answer shows the failure case. Suppose the user taps start and the response then carries zero sequences on a first load. Under the present lines `motionTypes` stays null, the dialog appears, and its button finishes the screen. Under the new lines the dialog and its effect are the same, but the button returns to full opacity and `startPending` is false, so nothing is left waiting behind the dialog. The condition `sequences.size > 0` is untouched, so an empty list can never open the video.

Callers are not affected. `ReviewProfileActivity` opens this screen through `createIntent(this, review)`, and neither that signature nor the extra it writes changes. `ReviewFlowTest` refers to the activity by its class, which keeps its name. The only difference a caller could notice is that the video screen may open without a second tap. The comment at the top of the file says that the start button opens `ReviewVideoActivity`, so I reword it to include the early tap.

Tests should pin down the order of events. A tap followed by a non-empty list must launch exactly one video intent, while a list without an earlier tap must launch none. A tap followed by a pause or by skip and then by a list must launch none either. Two taps after the list has arrived must produce a single launch, and a cancelled result must allow a new one. One more case should check that a tap followed by `showErrorMessage` shows the failure dialog and leaves the button at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Intro screen before the video step of the review. It needs a UserReview in its intent; without
  * one it shows a non-cancelable error dialog and finishes. Otherwise it logs an analytics event
- * and asks MotionTypePresenter for motion types. Only after a non-empty list has arrived will the
- * start button open ReviewVideoActivity with the review and that list. A skip button ends the
+ * and asks MotionTypePresenter for motion types. Only after a non-empty list has arrived is
+ * ReviewVideoActivity opened with the review and that list: by the start button or, if start was
+ * already tapped during loading, by the arrival of the list itself. Leaving the screen, skipping
+ * or a failed load withdraws such an early tap. A skip button ends the
  * screen with result 1654, and it is visible only when the rental-order lookup returns a non-empty
  * list.
  */
@@ -39,11 +41,21 @@
     MotionTypeView {
 
     /**
+     * True from launching the video screen until its result comes back, so that a tap and the
+     * arrival of the motion types cannot open it twice. Declared before resultLauncher, whose
+     * callback resets it.
+     */
+    private var videoOpened = false
+
+    /**
      * Any other code, including a plain cancel, leaves this screen open so the user can start
      * again. The forwarded result carries no data intent.
      */
     private val resultLauncher =
         registerForActivityResult(PassThroughContract()) { result ->
+            // Whatever the code is, the video screen is closed now and may be opened again
+            videoOpened = false
+
             // Only these result codes from the video screen end this flow
             when (result.resultCode) {
                 1233,
@@ -61,6 +73,12 @@
      */
     private lateinit var userReview: UserReview
     private var motionTypes: ArrayList<MotionTypeModel>? = null
+
+    /**
+     * True while a start tap waits for the motion types. Change it only through markStartPending
+     * and clearStartPending, which keep the look of the start button in step.
+     */
+    private var startPending = false
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityS2gReviewVideoInfoBinding {
         return ActivityS2gReviewVideoInfoBinding.inflate(inflater)
@@ -94,16 +112,19 @@
         }
 
         binding.start.setOnClickListener {
-            // motionTypes stays null until showMotionTypes stores a non-empty list, so taps before
-            // then only show a toast.
-            motionTypes?.let {
-                val intent = ReviewVideoActivity.createIntent(this, userReview, it)
-                resultLauncher.launch(intent)
-            } ?: run {
+            // motionTypes stays null until showMotionTypes stores a non-empty list. A tap before
+            // then shows a toast and is remembered, so the user does not have to tap again.
+            if (motionTypes != null) {
+                openVideo()
+            } else {
                 ToastUtils.showToastOnActivity(this, "正在取得權限，\n請稍候！")
+                markStartPending()
             }
         }
         binding.skip.setOnClickListener {
+            // onPause comes some time after finish(), and motion types arriving in between must
+            // not open the video any more.
+            clearStartPending()
             setResult(1654)
             finish()
         }
@@ -127,6 +148,45 @@
         )
     }
 
+    /**
+     * A remembered start tap counts only while the user stays on this screen. Otherwise the video
+     * step could open in the background or right after coming back.
+     */
+    override fun onPause() {
+        super.onPause()
+        clearStartPending()
+    }
+
+    /**
+     * Opens the video screen unless the motion types are missing or it is already open.
+     */
+    private fun openVideo() {
+        val types = motionTypes ?: return
+        if (videoOpened) {
+            return
+        }
+        videoOpened = true
+        clearStartPending()
+        val intent = ReviewVideoActivity.createIntent(this, userReview, types)
+        resultLauncher.launch(intent)
+    }
+
+    /**
+     * The button is dimmed but stays enabled, so further taps still explain the wait.
+     */
+    private fun markStartPending() {
+        startPending = true
+        binding.start.alpha = START_PENDING_ALPHA
+    }
+
+    private fun clearStartPending() {
+        if (!startPending) {
+            return
+        }
+        startPending = false
+        binding.start.alpha = 1f
+    }
+
     fun requestMotionTypes() {
         presenter?.loadMotionTypes()
     }
@@ -135,43 +195,42 @@
         if (data != null) {
             val sequences = data.sequences
             // An empty or missing sequence list leaves motionTypes as it was. On a first load with
-            // zero sequences it is still null, so the dialog below appears and finishes the screen
-            // on confirm.
+            // zero sequences it is still null, so the failure dialog appears and finishes the
+            // screen on confirm.
             if (sequences != null && sequences.size > 0) {
                 motionTypes = sequences
             }
         }
         if (motionTypes == null) {
-            AlertDialogBuilder2(this)
-                .createView()
-                .setTitle("取得權限失敗")
-                .setMessage("取得活體影片辨識權限失敗，請稍後再試或電話客服系統！")
-                .setCancelable(false)
-                .setPositiveButton("我知道了") {
-                    onMotionErrorConfirm(it)
-                }
-                .show()
-        }
-    }
-
-    /**
-     * The message argument is not shown; every failure gets the same fixed dialog. Since the
-     * dialog cannot be cancelled, the only way out is its button, which finishes the screen.
+            showMotionTypesFailure()
+        } else if (startPending) {
+            // Start was already tapped while the list was loading
+            openVideo()
+        }
+    }
+
+    /**
+     * The message argument is not shown; every failure gets the same fixed dialog.
      */
     override fun showErrorMessage(data: String?) {
+        showMotionTypesFailure()
+    }
+
+    /**
+     * Also ends the wait of an early start tap. Since the dialog cannot be cancelled, the only
+     * way out is its button, which finishes the screen.
+     */
+    private fun showMotionTypesFailure() {
+        clearStartPending()
         AlertDialogBuilder2(this)
             .createView()
             .setTitle("取得權限失敗")
             .setMessage("取得活體影片辨識權限失敗，請稍後再試或電話客服系統！")
             .setCancelable(false)
             .setPositiveButton("我知道了") {
-                onPermissionErrorConfirm(it)
+                onMotionErrorConfirm(it)
             }
             .show()
-    }
-
-    private fun onPermissionErrorConfirm(view: View) {
-        finish()
     }
 
     private fun onMotionErrorConfirm(view: View) {
@@ -183,6 +242,9 @@
     }
 
     companion object VideoInfoLauncher {
+        // Opacity of the start button while a tap waits for the motion types
+        private const val START_PENDING_ALPHA = 0.5f
+
         fun createIntent(context: Context?, userReview: UserReview): Intent? {
             // Returns null without a context. The review is read back in initViews with
             // getSerializableExtra under the same key.
